Every failure in the job proxy is silent today. When the remote job service cannot be found, or a call to it throws, the methods hand back -1, an empty list, null or nothing, and leave no trace of why. From the outside, a scheduling attempt that never reached the service looks just like one the service turned down, and a dead or missing binder cannot be told apart from an empty job queue. Each of these fallbacks should leave a diagnostic behind. What callers receive stays exactly as it is.

The class is a thin static facade over a remote IJobService. getService keeps the cached proxy while its binder answers pingBinder. Otherwise it asks RuntimeConfig for the binder again, wraps it with IJobService.Stub.asInterface and stores the result in sService. Each public method then calls the matching remote method. A null proxy or a RemoteException falls through to a fixed value: -1 from schedule, a new ArrayList from getAllPendingJobs, null from getPendingJob, and an empty catch block in cancelAll and cancel.

Those fallbacks are deliberate, and the comments in the file spell them out, so I keep them. The weakness is that nothing records which path was taken. The catch blocks drop the exception, and the two void methods literally have empty catch bodies. getService also gives no hint when it replaces a dead cached binder, or when the lookup comes back empty and every caller quietly takes its null branch. Anyone tracing why jobs never run has nothing to go on.

I use android.util.Log, since the file already sits on the Android platform and imports from android.app.job and android.os. No other logging facility appears here. I add a private static TAG next to sService. That is the usual platform pattern and keeps every message under one filter.

The connection diagnostics belong inside getService, not in each public method. All five methods go through it, so logging there covers the "service unreachable" branch of every caller at once and repeats nothing. I log two separate events. The first is that a cached proxy existed but its binder was null or failed the ping, which tells me the remote side died. The second is that the fresh lookup produced no proxy. I check service for null before the lookup to decide whether the first message applies, because a first-time connect with a null service is normal. For the second, I rely on asInterface returning null for a null binder, which is how generated stubs probably behave. I name JobSchedulerService.SERVICE_NAME in that message so the missing service is identifiable. The method's javadoc gains a sentence about this.

Each catch block gets a Log.w that carries the exception as its throwable, so the stack trace and the remote cause are kept. The message names the operation and, where one exists, the job id. I prefer warn to error because the class is built to tolerate these failures and they are recoverable. The next call re-pings and reconnects anyway. Nothing is rethrown, and every return value stays identical. The cancelAll javadoc is amended to say the exception is logged before being swallowed. Its point, that the caller still cannot tell whether the cancel arrived, remains true.

One edge case needs care. In schedule, the catch block would read job.getId() to build the message. A caller may pass null: the AIDL call may well marshal null without complaint and then fail remotely. A naive job.getId() would then throw a NullPointerException out of the catch block and change what callers see. So the message uses job == null ? "null" : String.valueOf(job.getId()). cancel and getPendingJob take a primitive int, so they have no such risk.

Take two examples. Suppose schedule is called with a job whose id is 7, and the remote call throws RemoteException. Today it returns -1 and leaves nothing behind. With the change, it still returns -1, and a warning reads "schedule failed for job 7" along with the exception. Now suppose the cached binder has died and RuntimeConfig returns no binder, and getAllPendingJobs is called. Today the result is an empty list with no trace. Afterwards the result is still an empty list, but two warnings appear: one for the dead cached binder and one naming the service that could not be found.

A test should confirm the return values are unchanged in each failure path: -1, an empty non-null list, null, and no exception from the void methods. It should also confirm that schedule(null) with a failing service still returns -1 and does not throw. Checking the log output itself is possible with a shadowed Log, but it matters less than proving the contract held.

@@ -8,6 +8,7 @@
 
 import android.app.job.JobInfo;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,16 +22,24 @@
      */
     private static IJobService sService;
 
+    private static final String TAG = "JobProxy";
+
     /**
      * Keeps the given proxy while its binder answers pingBinder; otherwise looks the binder up
      * again and caches the new proxy. The result is null when the lookup yields no binder, so
-     * every caller checks for null.
+     * every caller checks for null. A dead cached binder and a failed lookup are both logged.
      */
     private static IJobService getService(IJobService service) {
 
         if (service == null || service.asBinder()==null || !service.asBinder().pingBinder()) {
+            if (service != null) {
+                Log.w(TAG, "cached job service binder is dead, looking it up again");
+            }
             service = IJobService.Stub.asInterface(RuntimeConfig.getServiceBinder(1, JobSchedulerService.SERVICE_NAME));
             sService = service;
+            if (service == null) {
+                Log.w(TAG, "job service unavailable: " + JobSchedulerService.SERVICE_NAME);
+            }
         }
         return service;
     }
@@ -48,6 +57,8 @@
             try {
                 return mServ.schedule(job);
             } catch (RemoteException e) {
+                Log.w(TAG, "schedule failed for job "
+                        + (job == null ? "null" : String.valueOf(job.getId())), e);
                 return -1;
             }
         }
@@ -65,6 +76,7 @@
             try {
                 return mServ.getAllPendingJobs();
             } catch (RemoteException e) {
+                Log.w(TAG, "getAllPendingJobs failed", e);
                 return new ArrayList<>();
             }
         }
@@ -72,8 +84,8 @@
     }
 
     /**
-     * A RemoteException is swallowed, so the caller cannot tell whether the cancel reached the
-     * service.
+     * A RemoteException is logged and then swallowed, so the caller cannot tell whether the
+     * cancel reached the service.
      */
     public static void cancelAll() {
         IJobService mServ = getService(sService);
@@ -81,7 +93,7 @@
             try {
                 mServ.cancelAll();
             } catch (RemoteException e) {
-
+                Log.w(TAG, "cancelAll failed", e);
             }
         }
     }
@@ -93,7 +105,7 @@
             try {
                 mServ.cancel(jobId);
             } catch (RemoteException e) {
-
+                Log.w(TAG, "cancel failed for job " + jobId, e);
             }
         }
     }
@@ -108,6 +120,7 @@
             try {
                 return mServ.getPendingJob(jobId);
             } catch (RemoteException e) {
+                Log.w(TAG, "getPendingJob failed for job " + jobId, e);
                 return null;
             }
         }
